The timed info popup can be driven by stale timers. Its delayed show and its delayed cancel both read the shared dialog field when they fire. If a second popup is requested within 1.7 s, the first call's timers show, cancel or lower the flag on the newer popup. Calling dismissDialog while the 200 ms wait is still running does not help either: the pending show opens the dialog anyway.

Each timed popup should be shown and hidden only by its own timers. Dismissing or replacing it should stop whatever is still pending. Once dismissDialog stops a timed popup, MainActivity.infoShowing should read false.

At present showInfoWithTimeout assigns the new dialog to the static field and then posts two runnables, each on a fresh Handler, at 200 ms and 1700 ms. Neither runnable, nor the click listener, keeps a reference of its own. Each one reads the static field at the moment it runs. The existing comment even says so: a newer call in between redirects them to the newer dialog. The Handler objects are thrown away after posting, so nothing can ever take those runnables back.

Two concrete failures follow from that. The first is two calls close together. Say call A at time 0 and call B at 1600 ms. At 1600 B calls dismissDialog, which dismisses A because A is showing, and then replaces the field with B. At 1700 A's hide runnable fires. B is not showing yet because its show is due at 1800, so the cancel is skipped, but A's runnable still sets MainActivity.infoShowing to false. B then appears at 1800 and stays until 3300 while the flag says nothing is showing. With calls at 0 and 100 the effect is different: A's 200 ms runnable shows B early, and A's 1700 ms runnable cancels B a hundred milliseconds before its own timer would.

The second failure is dismissDialog during the initial wait. It only looks at dialog.isShowing(), which is false during the first 200 ms. It therefore returns without doing anything, and the pending show opens the popup a moment later. MainActivity calls dismissDialog, presumably to clear the popup before it changes what is on screen, and in that window the call silently has no effect.

The fix rests on two ideas. Each call's listeners and runnables should act only on the dialog that call built. The pending timers should be held somewhere they can be withdrawn. For the first idea I use the same trick showInfo already uses: a final local named dialog that shadows the static field. The building code after the constructor addresses the dialog by that simple name, so it probably needs no change and simply binds to the local. Once the dialog is built I publish it with InfoDialogHelper.dialog = dialog, so dismissDialog can still reach the latest one. Inside the listeners and runnables, dialog now means this call's dialog. The qualified InfoDialogHelper.dialog means whichever timed dialog is current.

For the second idea I keep one Handler and two Runnable fields, pendingShow and pendingHide. Previously each call created new Handler() on the calling thread's looper. I create one lazily on Looper.getMainLooper(), which needs a new import. Dialogs have to be shown on the UI thread anyway, and MainActivity probably calls this from there, so the thread does not change in practice. I make it lazy rather than a static initialiser so that merely loading the class does not construct a Handler. The showInfo path used by the unit test never touches it.

A small private helper, cancelTimers, removes both runnables from the handler if they are still set, nulls the fields, and reports whether anything was still waiting. Each runnable nulls its own field first when it runs. So a non-null field really means "still pending".

dismissDialog now calls cancelTimers first, then dismisses the dialog if it is showing, as before, still swallowing exceptions from dismiss. If either step found something, it sets MainActivity.infoShowing to false. That behaviour is new and a caller will notice it. Before, dismissDialog never touched the flag, because the hide runnable would eventually clear it. Now that the hide runnable is withdrawn, nothing else would lower the flag. If dismissDialog left it alone, the flag would stay true forever. When no timed dialog exists, or the last one has already finished or been tapped away, both checks come out false and the flag is left as it is. That matches the old "does nothing" case.

Because dismissDialog can now lower the flag, showInfoWithTimeout has to call it before raising infoShowing, not after as today. Otherwise replacing a pending popup would leave the flag false. The end state is the same as before, true after the call, and the early returns for a null activity or empty text still leave everything untouched.

The cancel listener is where the "still current" check belongs. Its parameter is also called dialog, so inside it dialog is the DialogInterface being cancelled. I compare it by reference with InfoDialogHelper.dialog. Only if they match does it call cancelTimers and clear the flag. A tap, a back-key cancel and the timed cancel all come through here. So once the current popup goes away by any of those routes, its remaining timer is withdrawn too, and a later dismissDialog will not lower a flag that another popup may have raised since. The click listener now cancels its own dialog when showing and leaves the flag to the cancel listener. Previously it cleared the flag itself after the cancel; since a tap can only reach a visible dialog, the cancel listener always runs on that path.

The hide runnable keeps its shape. It skips the cancel when the activity is finishing, and otherwise cancels a showing dialog. It now clears the flag only if its dialog is still the current one. After cancelTimers a replaced dialog's hide never runs, so this guard is only a backstop, but it makes the invariant local and readable. The show runnable still refuses to show for a finishing activity. The SMARTLOG log calls in the listeners and runnables stay where they are.

I considered pulling the duplicated construction out of both methods into one builder. That would be a sizeable move of code that has nothing to do with the timing bug, so I leave both construction sequences alone. I also considered clearing the flag from a dismiss listener instead of from dismissDialog. But a dismiss listener would also fire for the dialog being replaced, and then the ordering problem just moves elsewhere. Handling it in dismissDialog, which knows whether it stopped something, is simpler.

Re-running the examples under the new code: with calls at 0 and 1600, B's dismissDialog withdraws A's hide, dismisses A, lowers and then re-raises the flag, and B shows at 1800 and is cancelled at 3300 by its own timer, which lowers the flag then. With calls at 0 and 100, A's timers are withdrawn at 100, so nothing shows at 200, and B appears at 300 and hides at 1800. A dismissDialog at 50 ms after a single call withdraws both timers, so the popup never appears and infoShowing reads false immediately.

A test should pin down exactly those cases. Calling dismissDialog right after showInfoWithTimeout and advancing the main looper past 1700 ms must show no dialog and leave infoShowing false. Two calls 1600 ms apart must keep infoShowing true until the second call's 1700 ms mark. A tap on a timed popup must leave nothing pending, so a following dismissDialog does not change the flag. The existing showInfo test needs nothing new, since that path is untouched and the Handler is never created for it.

@@ -2,9 +2,11 @@
  * Builds and shows a translucent info popup whose body text is MainActivity.infoText, with a fixed
  * title, an image and a width that LayoutSizer derives from MainActivity's screen fields. showInfo
  * creates a one-off dialog that stays open until it is tapped or cancelled. showInfoWithTimeout
- * keeps its dialog in the static field, so dismissDialog and the delayed runnables can reach it.
+ * keeps its latest dialog and its pending show and hide timers in static fields, so dismissDialog
+ * and a newer call can stop them, while its listeners and runnables act only on their own dialog.
  * Both variants set MainActivity.infoShowing to true before building the dialog and clear it on
- * tap or cancel, and the timed variant also clears it when its timer ends.
+ * tap or cancel. The timed variant also clears it when its timer ends, and dismissDialog clears it
+ * when it stops a timed dialog that was pending or showing.
  */
 package com.lorleno.kingchessdroid;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,12 +34,55 @@
 	private static InfoDialog dialog=null;
 	
 	/**
-	 * Does nothing when no timed dialog exists or it is already hidden. Dismissing does not fire
-	 * the cancel listener, so infoShowing is left unchanged here.
+	 * Posts the delayed show and hide of the timed dialog. Created on first use, on the main
+	 * looper, so the runnables always run on the UI thread.
+	 */
+	private static Handler handler=null;
+	
+	/**
+	 * The show and hide runnables still waiting for the current timed dialog. Each one clears its
+	 * own field when it runs. Both are removed from the handler before that dialog is replaced or
+	 * dismissed, so no timer of an older call can act on a newer dialog.
+	 */
+	private static Runnable pendingShow=null;
+	private static Runnable pendingHide=null;
+	
+	private static Handler getHandler() {
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		return handler;
+	}
+	
+	// Removes any pending show or hide and returns true if at least one was still waiting.
+	private static boolean cancelTimers() {
+		boolean pending = (pendingShow != null) || (pendingHide != null);
+		if (handler != null) {
+			if (pendingShow != null) {
+				handler.removeCallbacks(pendingShow);
+			}
+			if (pendingHide != null) {
+				handler.removeCallbacks(pendingHide);
+			}
+		}
+		pendingShow = null;
+		pendingHide = null;
+		return pending;
+	}
+	
+	/**
+	 * Stops the timed dialog: removes its pending show and hide and dismisses it if it is on
+	 * screen. When a timed dialog was pending or showing, infoShowing is cleared here, because
+	 * dismissing does not fire the cancel listener and its own hide timer no longer runs. Does
+	 * nothing when no timed dialog exists or it has already finished.
 	 */
 	public static  void dismissDialog() {
+			// Removing the pending timers first keeps a waiting show from opening the dialog
+			// after it has been dismissed.
+			boolean stopped = cancelTimers();
 			if (dialog != null) {
 				if (dialog.isShowing()) {
+					stopped = true;
 					try {
 						// Any exception thrown by dismiss is swallowed, so the caller goes on to
 						// build the next dialog.
@@ -44,6 +90,9 @@
 					} catch (Exception e) {
 					}
 				}
+			}
+			if (stopped) {
+				MainActivity.infoShowing=false;
 			}
 	}
 	public static void showInfo(final Context co) {		
@@ -133,15 +182,17 @@
 		if (co==null){return;}
 		if (MainActivity.infoText==null){return;}
 		if (MainActivity.infoText.equals("")){return;}
+		// An earlier timed dialog is dismissed and its pending timers removed before it is
+		// replaced. That can clear infoShowing, so the flag is raised only afterwards.
+		dismissDialog();
 		// The flag is raised before the 200 ms wait, so it already reads true while nothing is on
 		// screen yet.
 		MainActivity.infoShowing=true;
 		
-		// An earlier dialog is dismissed before it is replaced.
-		dismissDialog();
-		// Stored in the static field so that dismissDialog, the listeners and both runnables act
-		// on the latest timed dialog.
-		dialog = new InfoDialog(co, R.style.DialogTheme);
+		// This local shadows the static field, so the listeners and runnables below always act on
+		// the dialog of this call. It is published to the static field once it is built, so that
+		// dismissDialog and a newer call can reach it.
+		final InfoDialog dialog = new InfoDialog(co, R.style.DialogTheme);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.info);
 		dialog.getWindow().setBackgroundDrawableResource(
@@ -186,13 +237,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Reads the static field at tap time, so it refers to whichever timed dialog is
-				// current.
-				if ((dialog!=null)&&(dialog.isShowing()))
+				// Refers to the dialog of this call. cancel fires the cancel listener below, which
+				// clears infoShowing and the timers while this dialog is still the current one.
+				if (dialog.isShowing())
 				{
 					dialog.cancel();
 				}
-				MainActivity.infoShowing=false;
 			}
 		}); 
 		dialog.setOnCancelListener(
@@ -202,27 +252,36 @@
 				Log.e("SMARTLOG FUNC CLICK:", "SMARTLOG FUNC CLICK:");
 			}
 		     public void onCancel( DialogInterface dialog ) {
-		          MainActivity.infoShowing=false;
+		          // Only the current timed dialog stops the timers and lowers the flag, so a cancel
+		          // of a replaced dialog leaves the newer one alone.
+		          if (InfoDialogHelper.dialog == dialog) {
+		               cancelTimers();
+		               MainActivity.infoShowing=false;
+		          }
 		          Log.e("SMARTLOG FUNC CLICK:", "SMARTLOG FUNC CLICK:");
 		    }
 		});
 		
+		InfoDialogHelper.dialog = dialog;
+		
 		// Shown after 200 ms and cancelled at 1700 ms, so it is visible about 1.5 s. Both
-		// runnables read the static field when they run, so a newer call in between redirects them
-		// to the newer dialog. new Handler() needs a Looper thread such as the UI thread. A finishing
-		// activity gets no dialog.
-		new Handler().postDelayed(new Runnable() {
+		// runnables act on the dialog of this call and are kept as the pending timers, so a newer
+		// call or dismissDialog removes them before they run. They are posted on the main looper.
+		// A finishing activity gets no dialog.
+		pendingShow = new Runnable() {
 			{
 				Log.e("SMARTLOG FUNC CLICK:", "SMARTLOG FUNC CLICK:");
 			}
 			public void run() {
+				 pendingShow = null;
 				 if (co.isFinishing()==false){
 				 dialog.show();
 				 }
 			}			
-		}, 200);
-		new Handler().postDelayed(new Runnable() {
+		};
+		pendingHide = new Runnable() {
 			public void run() {
+				 pendingHide = null;
 				 // When the activity is finishing, the cancel is skipped, but infoShowing is still
 				 // cleared below.
 				 if (co.isFinishing()==false){
@@ -231,10 +290,14 @@
 					dialog.cancel();
 				}
 				}
-				// Runs when the timer fires whatever the dialog's state, so infoShowing is false
-				// at that point.
-				MainActivity.infoShowing=false;
+				// Lowers the flag whatever the dialog's state, but only while this dialog is still
+				// the current timed one, so a newer dialog keeps infoShowing true.
+				if (InfoDialogHelper.dialog == dialog) {
+					MainActivity.infoShowing=false;
+				}
 			}			
-		}, 1700);		
+		};
+		getHandler().postDelayed(pendingShow, 200);
+		getHandler().postDelayed(pendingHide, 1700);		
 	}
 }
